The address list adapter takes its addresses only once, in the constructor. After that there is no supported way to show a fresh list from the server or to drop an address the user has just deleted. A caller has to change the shared list itself and refresh the adapter, and it also has to deal with the row whose delete menu is still open. A null list in the constructor also leaves the adapter without a context, so it cannot be filled later. The screen needs a clean way to replace the list, remove one address and close any open delete menu.

The adapter keeps its rows in mAddresses. That field starts as an empty ArrayList and is replaced by the caller's list in the constructor, by reference. Nothing after the constructor changes mAddresses, and the class offers no method to change it. The managing activity builds the adapter from mContext and its own mAddresses and registers itself as the OnAddressOperateListener. When the user taps the delete menu, the adapter passes the address to onAddressDelete and closes the recorded open row. What happens to the data after that is left entirely to the caller.

That gap has three effects. First, showing a new set of addresses, for example after a reload, only works if the caller mutates the exact list object it passed in and then calls notifyDataSetChanged itself. Second, removing a deleted address works the same way, and it relies on the caller knowing that the adapter shares its list. Third, the swipe state lives in the public slideLayout field. A caller that refreshes the data does not naturally close that row, so a menu can stay open on a view that is about to be rebound to another address.

The constructor has one more weakness. When users is null it returns before this.context is assigned. As long as the list can never change, that is harmless, because getCount stays 0 and getView never runs. Once the list can be replaced, the first getView would call LayoutInflater.from with a null context. So the context has to be stored first, unconditionally. A null list still leaves mAddresses as the initial empty list, so a caller passing null sees no difference.

I want three public operations. setAddresses replaces the shown list. A null argument becomes a new empty list, matching what a null in the constructor gives today. Any other list is used by reference, as the constructor already does, so callers that keep mutating their own list keep their current behaviour. removeAddress drops one address and refreshes. closeOpenMenu closes the recorded open row and forgets it. The two data operations call closeOpenMenu before they change anything, because the open row is tied to a view, not to an address. After a refresh that view may show something else.

Another option would be to copy the incoming list inside the adapter so it owns its data. That would change what the existing caller gets. Today the activity's list and the adapter's list are one object, so anything the activity adds and then notifies shows up. A private copy would silently break that. Keeping the reference is the compatible choice, and the javadoc says so plainly.

For removeAddress I considered notifying only when remove returns true. The shared list creates a trap there. If the activity has already removed the address from its own list, which is the same object, then removeAddress finds nothing and returns false. The rows would never be refreshed, and a stale row would remain until the next scroll. So the method always calls notifyDataSetChanged and uses the boolean only to report whether the address was still present. Removal goes through ArrayList.remove(Object), which relies on the bean's equality. That is probably identity, since the same objects come back through the listener callbacks.

closeOpenMenu copies the field into a local, clears the field, and then calls closeMenu on the local. Clearing first matters. Closing probably fires onClose on AddressSlideStateListener, which clears the field only when the closing row is the recorded one. With the field already null, that check fails and nothing else changes. Doing it in this order also means the field is forgotten even if closeMenu does not report a close, for example when the row is already mid-animation. The delete menu's click handler currently has its own inline null check and closeMenu call. It now calls closeOpenMenu instead, so there is a single place that knows how to close and forget the open row. The handler still notifies the listener first and closes afterwards, so its order does not change.

Here is an example with the present lines. If the adapter is built with null, getCount returns 0, context is null, and the caller has no way to show anything later. With the new lines, the same construction stores the context. If setAddresses is then called with a list of two addresses, getCount returns 2 and both rows inflate with a real context.

Here is a second example. The list holds three addresses and the third, at position 2, is removed. Today the caller has to remove it from its list and notify. If it forgets to notify, position 1 keeps its divider visible, because the divider rule only hides the line when position equals mAddresses.size() - 1. With removeAddress, the list shrinks to two and the adapter refreshes. Position 1 now satisfies that condition and hides its divider. The delete menu that was open on the swiped row is closed before the rows rebind.

Other comments have to follow. The file header describes the adapter as binding a list, so it gains a sentence saying the list can be replaced or shortened and that both close the open row. The field comment says the empty list only survives a null constructor argument, so it now also covers a null passed to setAddresses. The constructor comment claims the context is not stored for a null list, which becomes false and is rewritten. The comment above the delete handler still describes closing after the listener, and that stays true.

Nothing in OnAddressOperateListener changes. The activity implements it, and adding a method there would break that class, so the new behaviour is plain adapter methods that the activity can call when it is ready. The public slideLayout field keeps its name and meaning. Existing construction with a non-null list behaves exactly as before.

A test should pin down several things. Constructing with null and then calling setAddresses with two addresses gives a count of 2. setAddresses with null after a real list gives a count of 0. removeAddress returns true for a present address and false for one already gone, and both calls leave the count correct. With a row recorded in slideLayout, each of the three operations leaves the field null. After removing the last of three addresses, the new last row hides its divider.

@@ -4,7 +4,8 @@
  * marker and on its delete menu all go to one optional OnAddressOperateListener.
  * AddressSlideStateListener records the open row in slideLayout, closes it when a different row
  * starts moving, and forgets it when it closes. The delete click also closes the recorded row
- * after notifying the listener.
+ * after notifying the listener. The list can later be replaced or shortened; both close the open
+ * row first, because a rebound row may then show a different address.
  */
 package com.solverex.perk.activity.my.address;
 
@@ -30,22 +31,67 @@
 public class AddressListAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so getCount returns 0 when the constructor receives null; otherwise
-     * the caller's list is used by reference.
+     * Starts as an empty list, so getCount returns 0 when the constructor or setAddresses receives
+     * null; otherwise the caller's list is used by reference.
      */
     private ArrayList<AddressListBean.Address> mAddresses = new ArrayList<AddressListBean.Address>();
     private Context context;
     public SlideLayout slideLayout = null;//当前打开的Item
 
     /**
-     * A null list returns before the context is stored; the count is then 0, so no rows are built.
+     * The context is always stored; a null list keeps the empty list, so the count is 0 until
+     * setAddresses supplies addresses.
      */
     public AddressListAdapter(Context context, ArrayList<AddressListBean.Address> users) {
+        this.context = context;
         if (users == null) {
             return;
         }
-        this.context = context;
         this.mAddresses = users;
+    }
+
+    /**
+     * Replaces the shown addresses. A null list shows no rows; any other list is used by
+     * reference, as in the constructor. An open delete menu is closed first, because its row may
+     * show a different address after the refresh.
+     *
+     * @param addresses
+     */
+    public void setAddresses(ArrayList<AddressListBean.Address> addresses) {
+        closeOpenMenu();
+        if (addresses == null) {
+            mAddresses = new ArrayList<AddressListBean.Address>();
+        } else {
+            mAddresses = addresses;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one address from the shown list and refreshes the rows. The list is shared with the
+     * caller, so the caller's list loses the address too. The rows are refreshed even when the
+     * address is no longer in the list, in case the caller already removed it. An open delete
+     * menu is closed first.
+     *
+     * @param address
+     * @return true if the address was still in the list
+     */
+    public boolean removeAddress(AddressListBean.Address address) {
+        closeOpenMenu();
+        boolean removed = mAddresses.remove(address);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Closes the row whose delete menu is open, if there is one, and forgets it.
+     */
+    public void closeOpenMenu() {
+        if (slideLayout != null) {
+            SlideLayout openLayout = slideLayout;
+            slideLayout = null;
+            openLayout.closeMenu();
+        }
     }
 
     @Override
@@ -120,9 +166,7 @@
                 }
                 // Closes whichever row is recorded as open, after the listener has handled the
                 // delete.
-                if (slideLayout != null) {
-                    slideLayout.closeMenu();
-                }
+                closeOpenMenu();
             }
         });
         // The cast requires the root of addresses_list_item to be a SlideLayout. This local
